While scrolling back up, the month label at the top often keeps showing the later month. Once the week row that starts the on-screen detail rows has scrolled off the top, no visible week row sits at or above the reference edge, so nothing updates the label. The label should always name the month of the rows at the top of the list.

During a touch scroll, onScrolled walks the visible adapter positions from findFirstVisibleItemPosition to findLastVisibleItemPosition. Each week row (a TimeWeekHolder) whose top is at or above stickyHeaderRect.top writes its month into tvGroupTime. This works while a week row is crossing the reference edge. When the top of the screen is filled with detail rows whose week row is already above the screen, no week row qualifies. Any week row that is visible is below the edge, so the label keeps whatever was written last. Scrolling up from one month into the previous one therefore leaves the newer month showing.

Take week A (March) at position 1 with details at 2 and 3, and week B (April) at 4 with a detail at 5. Suppose positions 2 to 5 are visible and row 4 is below the edge. Today the loop finds nothing, and the label stays on April. What the user sees at the top belongs to March. The correct week is the nearest week row at or before the first visible position. That row is found by searching items backwards, which does not depend on the row having a view.

I will change the loop so it only records the position of the last qualifying week row, and then sets the label once. If nothing qualifies, a small private helper searches items backwards from firstVisiblePosition for an ItemTimeWeekEvaluate. In the example the helper walks 2 → 1 and returns 1, so the label becomes March. When a week row does cross the edge, the result is the same as today: the last qualifying row on screen wins. I check that the item at the chosen position is an ItemTimeWeekEvaluate before the cast.

Edge cases: firstVisiblePosition can be NO_POSITION (-1). The helper's loop then does not run, it returns -1, and the label is left alone. The helper clamps its start to items.size() - 1, so a stale position cannot index past the list. At the very top only the header precedes the first week row, and that row sits on the reference edge, so the visible loop still handles it. The comment describing "the last such row on screen wins" needs updating to mention the fallback. A test should scroll down into a later month, then scroll back up until only the earlier month's details are at the top, and assert that the label shows the earlier month.

@@ -201,26 +201,30 @@
                         // This cast requires the layout's list view to be an EvaluateRecyclerView.
                         EvaluateRecyclerView evaluateRecyclerView = (EvaluateRecyclerView) EvaluateActivity.this.recyclerView;
                         // Once the reference top edge is stored, and only after a touch has set
-                        // the flag, each visible week row at or above that edge writes its month
-                        // into the label, so the last such row on screen wins.
+                        // the flag, the last visible week row at or above that edge gives the
+                        // month for the label; when none has reached it, the nearest week row
+                        // before the first visible row is used instead.
                         if (isTimeHeaderPending && evaluateRecyclerView.isTouching) {
                             RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
                             int firstVisiblePosition = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
                             int lastVisiblePosition = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                            int weekPosition = -1;
                             for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
                                 RecyclerView.ViewHolder vh1 = recyclerView.findViewHolderForAdapterPosition(i);
                                 if (vh1 instanceof TimeWeekAdapter.TimeWeekHolder) {
                                     android.graphics.Rect nextRect = MISACommon.locateView(vh1.itemView);
                                     if (stickyHeaderRect != null && nextRect != null && nextRect.top <= stickyHeaderRect.top) {
-                                        if (items != null && items.size() > 0) {
-                                            // The holder type shows a week row is at this adapter
-                                            // position, so the item at the same index in items is
-                                            // cast to ItemTimeWeekEvaluate.
-                                            ItemTimeWeekEvaluate date = ((ItemTimeWeekEvaluate) items.get(i));
-                                            tvGroupTime.setText(date.getMonthOfYear());
-                                        }
+                                        weekPosition = i;
                                     }
                                 }
+                            }
+                            if (weekPosition == -1) {
+                                weekPosition = findWeekRowAtOrBefore(firstVisiblePosition);
+                            }
+                            if (weekPosition != -1 && items != null && weekPosition < items.size()
+                                    && items.get(weekPosition) instanceof ItemTimeWeekEvaluate) {
+                                ItemTimeWeekEvaluate date = ((ItemTimeWeekEvaluate) items.get(weekPosition));
+                                tvGroupTime.setText(date.getMonthOfYear());
                             }
                         } else if (!isTimeHeaderPending) {
                             if (adapter != null) {
@@ -246,6 +250,22 @@
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+    }
+
+    /**
+     * Returns the position in items of the nearest week row at or before position, or -1 when
+     * there is none.
+     */
+    private int findWeekRowAtOrBefore(int position) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = Math.min(position, items.size() - 1); i >= 0; i--) {
+            if (items.get(i) instanceof ItemTimeWeekEvaluate) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
